The limits row only hands out display text for its three numeric limit columns: a number as a string, or "Unlimited" when the stored value is zero or negative. Any code holding such a row that needs the actual limit, for example to pre-fill an edit dialog or to compare two rows numerically, has to parse that text back and special-case "Unlimited". The row should let callers read the raw limit behind each numeric column, and ask whether that column is unlimited, without going through the displayed strings. The displayed values themselves must stay exactly as they are.

Today getValueAt handles the three numeric columns in three nearly identical blocks. COLUMN_MAX_SESSIONS reads cryptoMap.getProtocol(), COLUMN_MAX_LOGINS reads cryptoMap.getPort(), and COLUMN_MAX_CONNECTIONS reads cryptoMap.getMaxConns(). Each returns String.valueOf of the value when it is greater than zero, and UNLIMITED_TEXT otherwise. That is the only public route to those numbers, so the information is flattened into presentation text the moment it leaves the row.

This is a gap in what the row offers. Rows of this type are handed to a connection dialog when a rule is edited, and copied when a row is duplicated. An editor that wants to show the current maximum in a spinner or text field has two choices. It can parse the string and treat "Unlimited" as zero, which ties it to the display wording. Or it can reach into the entry and know that sessions live in getProtocol and logins in getPort, which is exactly the mapping this row exists to hide. Both are fragile. The mapping from column to accessor belongs in one place, and that place is this row.

So I want the row to expose the limit per column. A static isLimitColumn(int) tells whether a column is one of the three numeric ones. getLimitAt(int) returns the raw int behind such a column. isUnlimited(int) answers the "zero or negative" question with the same rule the display uses. For a column that is not a limit column, getLimitAt throws IllegalArgumentException naming the column. Returning a sentinel such as zero would be indistinguishable from a real "unlimited" value, and asking for a limit from the index or a flag column is a programming error, not data.

With getLimitAt in place, getValueAt no longer needs three copies of the formatting. It can check isLimitColumn and format getLimitAt(col) with the same "> 0" test and the same UNLIMITED_TEXT fallback. Then the display and the new accessors cannot drift apart. If someone later remaps a column to a different accessor, both paths follow. The example comment about 25 versus 0 or -1 moves with the merged block. I reword it, because it no longer refers to "the two limit columns below".

I considered a more ambitious option: return Integer from getValueAt for those columns and let the table render "Unlimited". That changes what getValueAt returns and what getCellClassAt implies, and every caller and renderer depends on those strings today. The task is explicitly additive, so the existing String results stay untouched and the raw values arrive through new methods.

A few edge cases need care. The merged branch sits where the three old blocks were, after COLUMN_ENABLED and before COLUMN_MAX_USERS. Since isLimitColumn is true only for columns 3, 4 and 5, the index, setting, both flag columns and the empty-string fallback for higher columns behave as before. isUnlimited inherits getLimitAt's exception for non-limit columns, which is consistent. I make isLimitColumn static because it depends only on the column constants. That also lets a table model or renderer ask about a column before it has a row in hand. The header comment and class javadoc get a short sentence about reading the raw limits back, so they describe the row's full job.

As an example, take an entry whose getProtocol() is 25 and whose getMaxConns() is -1. Under the present lines, getValueAt(COLUMN_MAX_SESSIONS) gives "25" and getValueAt(COLUMN_MAX_CONNECTIONS) gives "Unlimited", and there is no other way to get at the numbers through the row. Under the new lines, those two calls still give "25" and "Unlimited". getLimitAt(COLUMN_MAX_SESSIONS) returns 25 and isUnlimited of it is false. getLimitAt(COLUMN_MAX_CONNECTIONS) returns -1 and isUnlimited of it is true. getLimitAt(COLUMN_ENABLED) throws IllegalArgumentException with "Not a limit column: 2".

A test should pin down several things. The displayed strings for values 25, 0 and -1 are unchanged in all three numeric columns. Each numeric column maps to its own accessor, with logins from getPort and sessions from getProtocol, not swapped. isUnlimited agrees with the displayed text for the boundary value 0 and for 1. isLimitColumn is false for columns 0, 1, 2, 6 and 7. getLimitAt rejects those columns.

@@ -1,7 +1,8 @@
 /*
  * Shows the limits held by a StaticRoute entry as a read-only table row: a depth-based index, the
  * source of the entry's owned TrafficRule, two yes/no flags and three numeric limits. Numeric
- * columns show Unlimited for zero or negative values, and copy builds a new row over a duplicated
+ * columns show Unlimited for zero or negative values, and the raw limit behind each of them can be
+ * read back per column without parsing the shown text. Copy builds a new row over a duplicated
  * entry.
  */
 package com.cisco.pdm.nat;
@@ -12,7 +13,8 @@
 import com.cisco.pdm.pdmdata.acl.TrafficRule;
 
 /**
- * Row showing the limits of an entry
+ * Row showing the limits of an entry. Besides the display text, the raw numeric limits are
+ * available through getLimitAt and isUnlimited.
  */
 public class LimitsRow extends AbstractCryptoRow {
 
@@ -48,25 +50,42 @@
         // ClassCastException.
         if (col==COLUMN_SETTING) return ((TrafficRule)cryptoMap.getOwnedObject()).getSource();
         if (col==COLUMN_ENABLED) return cryptoMap.isDnsRewrite() ? YES_TEXT : NO_TEXT;
-        if (col==COLUMN_MAX_SESSIONS) {
-             int sessions = cryptoMap.getProtocol();
-             // Example: 25 shows as "25", while 0 or -1 shows as Unlimited; the two limit columns
-             // below follow the same rule.
-             return sessions > 0? String.valueOf(sessions) : UNLIMITED_TEXT;
-        }
-        if (col==COLUMN_MAX_LOGINS) {
-            int logins = cryptoMap.getPort();
-            return logins > 0? String.valueOf(logins) : UNLIMITED_TEXT;
-        }
-        if (col==COLUMN_MAX_CONNECTIONS) {
-            int conns = cryptoMap.getMaxConns();
-            return conns > 0? String.valueOf(conns) : UNLIMITED_TEXT;
+        if (isLimitColumn(col)) {
+            int limit = getLimitAt(col);
+            // Example: 25 shows as "25", while 0 or -1 shows as Unlimited; all three limit
+            // columns follow the same rule.
+            return limit > 0? String.valueOf(limit) : UNLIMITED_TEXT;
         }
         if (col==COLUMN_MAX_USERS) return cryptoMap.isEnabled() ? YES_TEXT : NO_TEXT;
         // Columns past COLUMN_MAX_USERS show an empty cell.
         return "";
     }
 
+    /**
+     * Tells whether a column holds one of the numeric limits.
+     */
+    public static boolean isLimitColumn(int col) {
+        return col==COLUMN_MAX_SESSIONS || col==COLUMN_MAX_LOGINS || col==COLUMN_MAX_CONNECTIONS;
+    }
+
+    /**
+     * Returns the raw limit behind a numeric column, so callers can edit or compare it without
+     * parsing the shown text. Zero or negative means no limit.
+     */
+    public int getLimitAt(int col) {
+        if (col==COLUMN_MAX_SESSIONS) return cryptoMap.getProtocol();
+        if (col==COLUMN_MAX_LOGINS) return cryptoMap.getPort();
+        if (col==COLUMN_MAX_CONNECTIONS) return cryptoMap.getMaxConns();
+        throw new IllegalArgumentException("Not a limit column: " + col);
+    }
+
+    /**
+     * Tells whether the limit behind a numeric column is unlimited, that is zero or negative.
+     */
+    public boolean isUnlimited(int col) {
+        return getLimitAt(col) <= 0;
+    }
+
     public LimitsRow copy() {
         return new LimitsRow((StaticRoute)cryptoMap.duplicate());
     }
